Every image that a layout loads through the binding adapters shows the same loading picture, and rounded network images always get 8 dp corners. Avatars, banners and cards therefore share one look, and a screen that needs another has to load its image in code.

Let layouts set `imagePlaceholder`, a drawable resource ID, beside `loadImage`, `loadImageSvg`, `bindImage` or `loadNetworkImageRadius`, with 0 meaning the standard picture. For SVGs it is also the error picture. Let `imageRadius`, in pixels, accompany `loadNetworkImageRadius`; a radius below one pixel gives square corners. Existing layouts and callers must behave as they do now.

The four image-loading adapters each take a view and a URL and nothing else. `loadImage` resolves `R.drawable.img_photo_loading` through `ContextCompat` and hands the drawable to `ImageLoader`; `loadImageSvg`, `bindImage` and `loadNetworkImageRadius` give the same resource to Glide directly. The rounded adapter also computes its radius itself as 8 times the display density. These values are fixed inside the function bodies, so a layout has no way to influence them.

That is a real limit for adapters whose whole job is to let XML describe image loading. A round avatar and a wide banner rarely suit the same loading picture, and an adapter with "Radius" in its name that accepts no radius is awkward. The only ways out today are to load the image from code, or to add one more adapter per look, which multiplies near-identical Glide chains.

I want two companion attributes, `imagePlaceholder` and `imageRadius`, that a layout writes next to the existing URL attribute. Data binding supports this directly: an adapter that declares several attributes is chosen when all of them are present on the view, and the adapter with the larger matching set wins. The generated code then makes one call with all the values, so the placeholder is known before the load starts. A separate setter for the placeholder alone would have to stash its value on the view and depend on the order in which attributes are applied, which is fragile.

Another option is one adapter per URL attribute with `requireAll = false`. It looks shorter, but `imagePlaceholder` is shared by four adapters, and loose matching would let an adapter apply to a view that carries only the placeholder. Requiring all attributes keeps the match exact. A view with a placeholder and no URL attribute then fails at build time, which is the more useful answer.

Changing the existing signatures is also possible, with Kotlin default arguments for the new values. That keeps Kotlin callers compiling but alters the method Java sees, and binding classes are Java. Adding `@JvmOverloads` would probably copy the annotation onto overloads whose parameter count no longer matches its attributes. So I keep each current function with its name and parameters and let it delegate to a wider overload with 0 for the placeholder. The body lives in one place, and both entry points stay available.

For the placeholder type I choose a `@DrawableRes Int` rather than a `Drawable`. Resource IDs are already how item bindings feed pictures into this object: `setImageResource` receives values such as `questionImage` from the bound data. An int also has a natural "not set" value. When a bound variable is still missing, data binding supplies 0, and 0 should then mean the standard picture rather than a resource lookup that fails. A small private helper, `placeholderOrDefault`, holds that rule, so all four loaders agree on it. The cost is that a layout has to pass an ID expression and not a `@drawable` expression, which resolves to a `Drawable`.

The SVG loader needs one extra decision. It currently sets `img_photo_loading` both as the placeholder and as the error image, so a failed load looks exactly like a pending one. If only the placeholder followed the layout, a failure would swap the chosen picture for the standard one. I make both follow the same value. The other two Glide chains set no error image, and I leave that as it is; Glide keeps using the placeholder there when a load fails.

The radius is a `Float` in pixels because that is what a `@dimen` expression yields in a binding. Layout authors can write a dimension in dp and the platform does the conversion. The default adapter passes 8 times the density as a float, and the common body truncates it with `toInt()`, which is the same arithmetic as before, only with the truncation moved. At a density of 2.75 the present lines compute 22 px, and the new path passes 22.0 and also ends at 22 px. A 16 dp dimension on that screen arrives as 44.0 and gives 44 px, which no layout can ask for now.

Once the radius comes from outside, small values matter. Glide's `RoundedCorners` refuses a radius that is not greater than zero, and today's fixed 8 dp never gets near that on a real density. A layout could well bind 0 to ask for square corners, and a value like 0.5 truncates to 0. In those cases I apply only `CenterCrop`, so 0 gives a cropped, square-cornered image and not an exception during binding. A negative value takes the same branch. For positive radii the crop still runs before the rounding, so the corners stay on the visible part.

The rounded adapter is the only one with two optional companions, so it needs the combinations spelled out: URL alone, URL with placeholder, URL with radius, and all three. The first three are short delegations. The overloads that take an `Int` and a `Float` have distinct JVM signatures, and the literal 0 in the delegating call resolves to the `Int` one, so a plain URL still lands on the 8 dp default and not on a zero radius.

One consequence to accept is that a change to a bound placeholder or radius calls the adapter again and starts a new load for the same URL. That is how multi-attribute adapters work, and these values are probably constant on most screens. The header comment says that every loader shows the standard picture and that 0 means no resource in the ID adapters, so it has to describe the new attributes and their separate meaning of 0.

Tests should pin the compatibility first: each adapter called with only a URL shows `img_photo_loading`, and the rounded one uses 22 px at density 2.75. Then a nonzero placeholder ID should appear while loading in all four, 0 should fall back to the standard picture, and an SVG that fails should show the chosen one. For the radius, 44.0 should round by 44 px, while 0, 0.5 and a negative value should load without throwing. A small layout that uses all three attributes together is worth compiling too, since the choice of adapter happens at build time.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters let layout XML attributes load images, set drawables and backgrounds from
  * resource IDs, and attach click listeners. Each image-loading adapter shows img_photo_loading
- * while the load runs. Each resource-ID adapter treats 0 as no resource.
+ * while the load runs, unless the layout names another drawable ID with imagePlaceholder, where 0
+ * means img_photo_loading. imageRadius sets the corner radius of loadNetworkImageRadius in pixels.
+ * Each adapter that only sets a resource ID treats 0 as no resource.
  */
 package app.ads
 
@@ -21,23 +23,39 @@
 import com.belvalio.browser.utils.svg.PictureDrawableListener
 
 object ViewBindings {
+    // Resolves the imagePlaceholder attribute: 0 stands for the standard loading picture.
+    @DrawableRes
+    private fun placeholderOrDefault(@DrawableRes placeholderRes: Int): Int {
+        return if (placeholderRes != 0) placeholderRes else R.drawable.img_photo_loading
+    }
+
     @JvmStatic
     @BindingAdapter("loadImage")
     fun ImageView.loadImage(url: String){
-        val placeholder = ContextCompat.getDrawable(context, R.drawable.img_photo_loading)
+        loadImage(url, 0)
+    }
+    @JvmStatic
+    @BindingAdapter("loadImage", "imagePlaceholder")
+    fun ImageView.loadImage(url: String, @DrawableRes placeholderRes: Int){
+        val placeholder = ContextCompat.getDrawable(context, placeholderOrDefault(placeholderRes))
         ImageLoader.loadWithDrawable( this, url,placeholder )
     }
     @JvmStatic
     @BindingAdapter("loadImageSvg")
     fun ImageView.loadImageSvg(url: String){
+        loadImageSvg(url, 0)
+    }
+    @JvmStatic
+    @BindingAdapter("loadImageSvg", "imagePlaceholder")
+    fun ImageView.loadImageSvg(url: String, @DrawableRes placeholderRes: Int){
         val withCross = Glide.with(context)
         // Asks Glide for a PictureDrawable result instead of a general Drawable; the
         // PictureDrawableListener is attached before the placeholder, error image and URL are set.
         val withCr = withCross.`as`(PictureDrawable::class.java)
         val listener =  PictureDrawableListener()
         listener.let { withCr.listener(it) }
-            .placeholder(R.drawable.img_photo_loading)
-            .error(R.drawable.img_photo_loading)
+            .placeholder(placeholderOrDefault(placeholderRes))
+            .error(placeholderOrDefault(placeholderRes))
             .load(url)
             .into(this)
     }
@@ -97,16 +115,45 @@
     @JvmStatic
     @BindingAdapter("bindImage")
     fun ImageView.bindImage(url: String?) {
-        Glide.with(this).load(url).placeholder(R.drawable.img_photo_loading).into(this)
+        bindImage(url, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter("bindImage", "imagePlaceholder")
+    fun ImageView.bindImage(url: String?, @DrawableRes placeholderRes: Int) {
+        Glide.with(this).load(url).placeholder(placeholderOrDefault(placeholderRes)).into(this)
     }
 
     @JvmStatic
     @BindingAdapter("loadNetworkImageRadius")
     fun ImageView.loadNetworkImageRadius(url: String?) {
-        // Converts 8 dp to pixels and truncates, so a density of 2.75 gives 22 px. CenterCrop runs
-        // first, so the corners are rounded on the cropped image.
-        val radius = (8 * resources.displayMetrics.density).toInt()
-        Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(radius))
-            .placeholder(R.drawable.img_photo_loading).into(this)
+        loadNetworkImageRadius(url, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadNetworkImageRadius", "imagePlaceholder")
+    fun ImageView.loadNetworkImageRadius(url: String?, @DrawableRes placeholderRes: Int) {
+        // Without imageRadius the corners get 8 dp, so a density of 2.75 gives 22 px.
+        loadNetworkImageRadius(url, 8 * resources.displayMetrics.density, placeholderRes)
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadNetworkImageRadius", "imageRadius")
+    fun ImageView.loadNetworkImageRadius(url: String?, radius: Float) {
+        loadNetworkImageRadius(url, radius, 0)
+    }
+
+    @JvmStatic
+    @BindingAdapter("loadNetworkImageRadius", "imageRadius", "imagePlaceholder")
+    fun ImageView.loadNetworkImageRadius(url: String?, radius: Float, @DrawableRes placeholderRes: Int) {
+        val request = Glide.with(this).load(url).placeholder(placeholderOrDefault(placeholderRes))
+        val radiusPx = radius.toInt()
+        // RoundedCorners rejects a radius below 1, so such an image is only cropped. Otherwise
+        // CenterCrop runs first, so the corners are rounded on the cropped image.
+        if (radiusPx > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radiusPx)).into(this)
+        } else {
+            request.transform(CenterCrop()).into(this)
+        }
     }
 }
